The listener course rows carry study time and total time as separate numbers, but nothing turns them into something a screen can show. Any caller that wants a progress bar, a "done" mark or a time-left label has to do its own arithmetic, including the zero-total and over-study cases. Nothing summarises the page either, such as overall progress or finding a course by id. The bean should answer these questions itself, consistently and safely, while keeping the stored fields and the parsed data exactly as the server sends them.

Today the class is a pure container. Three levels of it are parsed from JSON: the outer object with `err` and `data`, the `DataBean` with its counters and `list`, and the `ListBean` rows with `cord_` fields. The header comment says so plainly: nothing is computed or checked, and getters return stored values. That was fine while the rows were only displayed as raw values. A course list of this kind, though, is about how far the listener has got through each course. The two fields that carry that, `cord_study_at` and `cord_total_at`, sit next to each other with nothing relating them. The existing comment even points this out: `cord_total_at` is not recomputed when `cord_study_at` or `cord_lecture_at` is set.

The program parses this bean with Gson in the course presenter. The activity then pulls `getData()` and hands the row list to the course adapter. That makes the adapter the most likely place where percentages are computed today, and probably with a bare division. Pushing that arithmetic into every consumer invites divergent rules. One screen may round, another truncate. One may crash or show nonsense on a zero total, and another may show 120% when study time runs past the course length. The bean is the one place every consumer already shares, so it is the right home for a single definition.

I add read-only derived methods and no new stored state. That matters because of the parser. Gson fills instance fields by name and ignores methods, so methods such as `progressPercent()` or `isFinished()` cannot change what is parsed or written back. A cached `progress` field would be different. Gson would try to fill it from JSON, and it would go stale the moment a setter ran, which is exactly the disagreement the existing comments warn about. Computing at call time keeps the stored values authoritative and the derived values always in step with them.

I also avoid names starting with `get` for the new methods. Readers of this class expect `getX` to return a stored field, and the whole file follows that convention. Plain verb or noun names make the derived nature obvious at the call site.

On each row, `progressPercent()` returns an int from 0 to 100. If `cord_total_at` is not positive, there is nothing meaningful to divide by, so it returns 0. It also returns 0 when `cord_study_at` is not positive. Otherwise it computes `(long) cord_study_at * 100 / cord_total_at` and caps it at 100. The cast to long before multiplying matters, because study times stored as ints could be large enough that multiplying by 100 overflows int. Integer division truncates, so 99.9% shows as 99, and a row only reads 100 once it has really reached its total.

`remainingAt()` gives the time still to study. It returns 0 when the total is not positive. Otherwise it returns `cord_total_at` minus the study time, with the study time clamped to at least 0 and the result clamped to at least 0. Clamping the study time first means a negative value from the server cannot push the subtraction past the int range. With a positive total and a non-negative study time, the difference always fits.

`isFinished()` is true only when the total is positive and study time has reached it. A row with total 0 is therefore never finished. That agrees with `progressPercent()` returning 0 for it, so a progress bar and a done mark can never contradict each other.

On `DataBean` I add summaries over the rows. `findByCordId` returns the first row with a matching `cord_id`, or null. `totalStudyAt` and `totalCourseAt` sum the two time fields as longs. `finishedCount` counts rows for which `isFinished()` holds. `unfinishedRows` returns a fresh list of the rest, in list order. `overallProgressPercent` gives one figure for the whole page. All of them iterate through a private helper that treats a null `list` as empty and skip null rows. Gson can produce both when the JSON holds nulls, and a summary that throws on them would be useless.

For the overall figure I considered averaging the per-row percentages, but that weights a ten-minute course like a ten-hour one. Summing the raw times is better, with one refinement: each row contributes at most its own total. Without that cap, over-study on one course would mask an untouched course elsewhere. Rows with a non-positive total are left out of both sums, matching how a single row treats them. When nothing qualifies, the result is 0 and no division by zero can happen.

An example with the present lines: a row with `cord_study_at` 1800 and `cord_total_at` 3600 exposes exactly those two numbers, and nothing more. With the new methods, the same row reports 50 percent, 1800 remaining, and not finished. A second row with study 4000 and total 3600 reports 100 percent, 0 remaining, and finished. Across both rows the overall figure counts 1800 plus a capped 3600, which is 5400 studied against 7200 planned, giving 75. An uncapped sum would have claimed 5800 of 7200, or 80. A third row with total 0 and study 500 reports 0, 0 remaining and not finished, and changes the overall figure not at all.

What stays the same is everything a caller already uses. No field is renamed, added or retyped. The getters and setters are untouched, and `setList` still stores the caller's reference without copying. Because the summaries read that shared reference live, a row added through it shows up in their next answer, and I say so in the list comment. `unfinishedRows` alone returns a new `ArrayList`, so a caller can sort or trim it without disturbing the bean's own list. That needs imports for `ArrayList` and `Collections`, the latter for the empty-list fallback.

Several comments now need correcting. The header's "Nothing is computed or checked" would become false, so it now says that stored values are never checked or rewritten and that derived views exist on top of them. It also says the summaries treat a null list as empty, while `getList()` itself still returns null and needs the caller's check. The `cord_` comment keeps its point that `cord_total_at` is not recomputed, and adds that the progress methods read the fields at call time. The counters comment now notes that the row summaries count the rows actually held, and the DataBean comment that they never look at `count`, `page` or `total`.

Tests should pin the boundaries. Progress should be 0 for totals of 0 and below, for negative study time, and for study 0. It should be 100 at and beyond the total, 99 just under it, and correct with study and total near the int maximum. `remainingAt` should never go negative. `isFinished` should be false for a total of 0 even when study is positive. On the page, tests should cover a null list, a list with null rows, the capped overall sum from the example above, and the first-match behaviour of `findByCordId` when ids repeat.

@@ -1,12 +1,16 @@
 /*
  * Holds a paged list result with the same three-level shape as HandOutBean: an int err and a
  * DataBean, whose paging counters sit beside a List of ListBean rows made of int and String fields
- * prefixed cord_. Nothing is computed or checked; getters return stored values and setters replace
- * them. Int fields default to 0 and object fields to null, so getData() and getList() both need
- * null checks before a caller iterates.
+ * prefixed cord_. Stored values are never checked or rewritten; getters return them as stored and
+ * setters replace them. On top of them, ListBean offers read-only study progress views and
+ * DataBean offers summaries over its rows, both derived from the stored fields at call time.
+ * Int fields default to 0 and object fields to null, so getData() and getList() both need null
+ * checks before a caller iterates; the DataBean summaries treat a null list as empty.
  */
 package io.dcloud.haichuang.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings(value = "unchecked")
@@ -31,11 +35,16 @@
         this.err = err;
     }
 
+    /**
+     * Page of rows plus the server's counters. The summary methods read the rows only; they never
+     * consult or adjust count, page or total.
+     */
     public static class DataBean {
 
         /**
          * The counters are independent ints. page and total are not derived from the list, so they
-         * can disagree with list.size() if the filler sets them so.
+         * can disagree with list.size() if the filler sets them so. The row summaries below always
+         * count the rows actually held in list.
          */
         private int count;
         private int page;
@@ -43,7 +52,9 @@
         private int collation;
         private int rules;
         /**
-         * Stores the caller's reference as given, so the list is shared and not copied.
+         * Stores the caller's reference as given, so the list is shared and not copied. The
+         * summary methods read it live, so changes made through the shared reference show up in
+         * their next answer.
          */
         private List<ListBean> list;
 
@@ -96,8 +107,101 @@
         }
 
         /**
+         * Returns the first row whose cord_id equals the given id, or null when no row matches or
+         * the list is null. Null rows are skipped.
+         */
+        public ListBean findByCordId(int cordId) {
+            for (ListBean row : rows()) {
+                if (row != null && row.getCord_id() == cordId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums cord_study_at over all rows. The sum is a long so that many large values cannot
+         * overflow.
+         */
+        public long totalStudyAt() {
+            long sum = 0;
+            for (ListBean row : rows()) {
+                if (row != null) {
+                    sum += row.getCord_study_at();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums cord_total_at over all rows, as a long.
+         */
+        public long totalCourseAt() {
+            long sum = 0;
+            for (ListBean row : rows()) {
+                if (row != null) {
+                    sum += row.getCord_total_at();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the rows for which ListBean.isFinished() is true.
+         */
+        public int finishedCount() {
+            int finished = 0;
+            for (ListBean row : rows()) {
+                if (row != null && row.isFinished()) {
+                    finished++;
+                }
+            }
+            return finished;
+        }
+
+        /**
+         * Returns a new list of the rows that are not finished, in list order. Changing the
+         * returned list does not touch this bean's own list.
+         */
+        public List<ListBean> unfinishedRows() {
+            List<ListBean> unfinished = new ArrayList<>();
+            for (ListBean row : rows()) {
+                if (row != null && !row.isFinished()) {
+                    unfinished.add(row);
+                }
+            }
+            return unfinished;
+        }
+
+        /**
+         * Overall progress from 0 to 100 across all rows. Each row contributes at most its own
+         * cord_total_at, so over-study on one course cannot hide a gap on another. Rows whose
+         * cord_total_at is not positive are left out. Returns 0 when no row qualifies.
+         */
+        public int overallProgressPercent() {
+            long studied = 0;
+            long planned = 0;
+            for (ListBean row : rows()) {
+                if (row == null || row.getCord_total_at() <= 0) {
+                    continue;
+                }
+                planned += row.getCord_total_at();
+                studied += Math.max(0, Math.min(row.getCord_study_at(), row.getCord_total_at()));
+            }
+            if (planned == 0) {
+                return 0;
+            }
+            return (int) (studied * 100 / planned);
+        }
+
+        private List<ListBean> rows() {
+            return list == null ? Collections.<ListBean>emptyList() : list;
+        }
+
+        /**
          * Static nested row type. Its cord_url accessors come first, but member order in Java has
-         * no effect on behaviour.
+         * no effect on behaviour. The progress methods at the end derive their answers from
+         * cord_study_at and cord_total_at and store nothing.
          */
         public static class ListBean {
 
@@ -109,7 +213,8 @@
             /**
              * These cord_ ints sit side by side with no relation enforced between them. For
              * example, cord_total_at is not recomputed when cord_study_at or cord_lecture_at is
-             * set.
+             * set. The progress methods read cord_study_at and cord_total_at at call time instead,
+             * so they follow whatever was last set.
              */
             private int cord_study_at;
             private int cord_lecture_at;
@@ -196,6 +301,37 @@
             public void setCord_at(int cord_at) {
                 this.cord_at = cord_at;
             }
+
+            /**
+             * Study progress from 0 to 100, from cord_study_at against cord_total_at. Returns 0
+             * when cord_total_at or cord_study_at is not positive and caps at 100 when study time
+             * runs past the total. The product is taken as a long so large values cannot overflow.
+             */
+            public int progressPercent() {
+                if (cord_total_at <= 0 || cord_study_at <= 0) {
+                    return 0;
+                }
+                long percent = (long) cord_study_at * 100 / cord_total_at;
+                return (int) Math.min(100, percent);
+            }
+
+            /**
+             * Time still to study: cord_total_at minus cord_study_at, never below 0. Returns 0
+             * when cord_total_at is not positive.
+             */
+            public int remainingAt() {
+                if (cord_total_at <= 0) {
+                    return 0;
+                }
+                return Math.max(0, cord_total_at - Math.max(0, cord_study_at));
+            }
+
+            /**
+             * True when cord_total_at is positive and cord_study_at has reached it.
+             */
+            public boolean isFinished() {
+                return cord_total_at > 0 && cord_study_at >= cord_total_at;
+            }
         }
     }
 }
